Building the search stack by hand takes a separate call to each provider of SearchModule, in the right order. The caller must also remember to hand one CompositeDisposable to both the local source and the view model factory. Nothing catches a caller who uses two containers, and part of the search work then outlives the other. It should be possible to get a ready CartViewModelFactory from the module in one step, given only the app-level dependencies. Supplying one's own AddressRepository or CompositeDisposable should stay possible, and the existing providers must keep working unchanged.

SearchModule is a set of small providers, and the header comment describes how they fit together. Retrofit yields the HomeDeliveryApi, which together with preferences, the AddressRepository instance and Gson forms the remote source. That source feeds the local suggestion repository, and the repository backs the view model factory. The comment ends by saying that the providers must be called in that order, so the assembly is left to whoever uses the module. The class documents the recipe but offers no method that carries it out.

The order itself is the smaller risk, because the parameter types mostly enforce it: provideSearchLocal cannot be called without a SearchRemoteSource. The container is different. provideSearchViewModelFactory takes a CompositeDisposable next to the repository, and provideCompositeDisposable returns a new one on every call. Its comment says that objects handed the same instance share its disposal, but the compiler accepts two different instances just as happily.

Take a caller who calls provideCompositeDisposable() twice, gives the first result, A, to provideSearchLocal, and gives the second, B, to provideSearchViewModelFactory. This compiles and runs today. Disposing B does nothing to A, so subscriptions that the repository has added to A stay active. With a single assembling method, the same caller passes no container at all. One instance is created, and both the repository and the factory receive it, so there is no second container to forget.

I therefore want a method on SearchModule, createSearchViewModelFactory, that takes the six dependencies the module cannot produce itself: Context, SharedPreferences, Retrofit, Gson, SchedulerProvider and RemoteConfig. The AddressRepository and the CompositeDisposable come last, with defaults taken from provideLocationProvider and provideCompositeDisposable. Those two are the ones the module already knows how to supply, yet a caller may have good reason to replace them, for example to tie disposal to a container it already owns.

The method should go through the existing providers rather than construct the classes directly. That keeps each constructor call in one place, so a later change to how the remote source or the repository is built reaches both ways of using the module. I also considered having the module hold one CompositeDisposable in a field and return it every time. That would break the stated behaviour that each call returns a new container, and two search stacks built from one module would then dispose each other's work. A default parameter value avoids this, because Kotlin evaluates it on every call that omits the argument: two calls without a container give two independent stacks.

There are a few edge cases. If the caller passes a container that is already disposed, RxJava disposes anything added to it straight away, so the new stack would be dead from the start; that is the normal contract of CompositeDisposable, and I see no reason to guard against it here. Kotlin default values are not available to Java callers, who would have to pass all eight arguments. I leave it that way, since such a caller can obtain the last two from the module's own providers.

The comments need to follow. The header sentence about calling the providers in order is now only true for someone who calls them one by one, so it should say that and mention the single call. provideSearchLocal should state that its container belongs with the one given to provideSearchViewModelFactory, because that requirement still rests on anyone wiring by hand. The comment on provideCompositeDisposable should say when the new method uses it. No existing signature changes, so code that calls the providers directly still compiles and gets the same objects.

A test should pin down the sharing and the independence. With a container passed in, the repository and the factory must both work on that instance, which can be checked by disposing it and confirming that work started through either one stops. Two calls without a container must give stacks where disposing one leaves the other running. A supplied AddressRepository should also be the one that reaches the remote source. How easily these can be observed probably depends on what the repository and the factory expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the search stack by hand, with each provider taking its dependencies as parameters.
  * Retrofit yields the HomeDeliveryApi. That API, with preferences, the AddressRepository instance
  * and Gson, forms the remote source. The remote source feeds the local suggestion repository,
- * which backs the view model factory, so the providers must be called in that order.
+ * which backs the view model factory, so anyone calling the providers one by one must keep that
+ * order. createSearchViewModelFactory does the same wiring in a single call.
  */
 package app.search.di
 
@@ -23,10 +24,47 @@
 
 class SearchModule {
 
+    /**
+     * Assembles the whole search stack in one call, from the web service up to the view model
+     * factory, using the providers below.
+     *
+     * The repository and the factory always receive the same [compositeDisposable]. Pass one in to
+     * control when the search work is disposed, otherwise a new container is made for this stack.
+     */
+    fun createSearchViewModelFactory(
+        context: Context,
+        preferences: SharedPreferences,
+        retrofit: Retrofit,
+        gson: Gson,
+        schedulerProvider: SchedulerProvider,
+        remoteConfig: RemoteConfig,
+        locationProvider: AddressRepository = provideLocationProvider(),
+        compositeDisposable: CompositeDisposable = provideCompositeDisposable()
+    ): CartViewModelFactory {
+        val remote = provideSearchRemote(
+            preferences,
+            provideWebService(retrofit),
+            locationProvider,
+            gson
+        )
+        val local = provideSearchLocal(
+            context,
+            remote,
+            schedulerProvider,
+            remoteConfig,
+            compositeDisposable
+        )
+        return provideSearchViewModelFactory(local, compositeDisposable)
+    }
+
     fun provideSearchViewModelFactory(repo: SearchLocalSource, compositeDisposable: CompositeDisposable): CartViewModelFactory {
         return CartViewModelFactory(repo, compositeDisposable)
     }
 
+    /**
+     * Hand the same [compositeDisposable] to [provideSearchViewModelFactory], so that the
+     * repository and the factory built on it are disposed together.
+     */
     fun provideSearchLocal(
         context: Context,
         remote: SearchRemoteSource,
@@ -64,6 +102,7 @@
 
     /**
      * Each call returns a new container, and objects handed the same instance share its disposal.
+     * [createSearchViewModelFactory] calls this once per stack when no container is passed in.
      */
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
